Filling in the registration form on the welcome screen ends awkwardly: after typing the last field, the user has to put the keyboard away and reach for the next button, because the keyboard's own action key does nothing for the form. Let the keyboard's done key on the last visible field submit the form exactly as the next button does. The last field is the captcha answer while a captcha is shown and the password confirmation otherwise, where the key should lead onward if a captcha is still to be answered. This must hold when the captcha appears or disappears mid-typing.

The registration form is set up in onCreate, where the captcha field and image are looked up and the terms controls get their listeners. Nothing there attaches an editor action listener to a text field, so the keyboard's action key never reaches submitStage. The comment on submitStage says as much: it describes the method as handling the next button. Someone who finishes typing on a small screen therefore has one more target to find, often behind the keyboard they have just used.

What makes this more than a single listener is that the form does not have a fixed last field. showCaptcha2 makes the captcha field visible when it has an image to show and sets it to GONE when it is given null or empty data. If I gave the password confirmation a permanent done key, a user with a captcha on screen would be invited to submit before answering it. If only the captcha field had one, a user without a captcha would gain nothing. The key has to follow the captcha's visibility.

So I want one small method that looks at whether the captcha field is visible and assigns the action keys from that: next on the password confirmation while the captcha shows, done when it does not, and always done on the captcha field itself. Calling it once during setup covers whatever visibility the layout starts with, and calling it wherever showCaptcha2 changes that visibility keeps it right afterwards. Reading the visibility, rather than keeping a separate boolean, means there is no second record of the captcha's state to drift away from the first.

The listener can be shared by both fields. It reacts only to IME_ACTION_DONE, calls submitStage and reports the action as handled; for anything else it returns false, so the platform carries on as usual, including moving focus for the next action. I prefer going through submitStage to calling the registration client directly, because the key must mean the same as the button: the same checks, the same order and the same keyboard hiding. A shortcut with its own copy of the checks would be one more thing to keep in step.

The alternative is to put the actions in the layout and leave the code with only the listener. That cannot express the captcha case, since a layout attribute holds one value while the captcha comes and goes at run time. Layout flags still deserve respect, though. setImeOptions replaces the whole value, so I mask out just the action bits and put the new action in their place. Any flag the layout sets, such as one that suppresses the full-screen editor in landscape, survives.

Timing is the edge case that is easiest to miss. The captcha can arrive while the user is already typing the password confirmation, and an open keyboard goes on showing the action key it was given when input began. Changing the options alone would leave a done key on a field that should now say next. I therefore restart input on the field after a change, and return early when the options are already right so that a refreshed captcha does not disturb the keyboard for no reason. Restarting input for a field the keyboard is not serving has no effect, so the call is also harmless during setup.

Take a form without a captcha, with the confirmation field's options holding only IME_FLAG_NO_EXTRACT_UI. At present that value stays as it is and a done press is not passed to submitStage. With the change the value becomes that flag combined with IME_ACTION_DONE, and pressing done runs submitStage once.

Now let showCaptcha2 receive bytes that decode to a bitmap. The captcha field becomes visible and its text is cleared, as today, and then the confirmation's action turns from done to next while the flag stays. Pressing the key there yields IME_ACTION_NEXT, the listener returns false and focus moves on. If showCaptcha2 is later called with null, the captcha field goes to GONE and the confirmation gets its done key back.

Hardware keyboards are outside this change. Their Enter key reaches an editor listener as a different action value, so it falls into the branch that returns false and keeps its present behaviour. Two things about the layout still need checking: the captcha field should be single-line, since a multi-line field offers a newline instead of an action key, and it should come after the confirmation in focus order.

A test should pin the confirmation's action with the captcha hidden, shown and hidden again, check that an unrelated option flag survives each switch, and confirm that done on either field gives the same outcome as the next button. It should also send the next action and see that nothing is submitted. The comment on submitStage has to mention the keyboard as well, because the next button is no longer the only way in.

@@ -19,9 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -304,8 +306,37 @@
 	}
 
 	/**
-	 * Handles the next button: hides the soft keyboard, then checks and commits the current stage
-	 * before moving forward.
+	 * Gives the done key to the last visible field of the registration form: the captcha answer
+	 * while it is shown, the password confirmation otherwise. Must run again whenever the captcha
+	 * field is shown or hidden.
+	 */
+	private void updateSubmitField() {
+		final boolean captchaShown = captchaField.getVisibility() == View.VISIBLE;
+		setKeyboardAction(passwordConfirmField,
+				captchaShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		setKeyboardAction(captchaField, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Replaces only the action part of the field's keyboard options, so flags set in the layout
+	 * are kept.
+	 */
+	private void setKeyboardAction(final EditText field, final int action) {
+		final int oldOptions = field.getImeOptions();
+		final int newOptions = (oldOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+		if (newOptions == oldOptions) {
+			return;
+		}
+		field.setImeOptions(newOptions);
+
+		// A keyboard already open on this field shows its old action key until input restarts.
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.restartInput(field);
+	}
+
+	/**
+	 * Handles the next button and the keyboard's done key on the registration form: hides the soft
+	 * keyboard, then checks and commits the current stage before moving forward.
 	 */
 	final void submitStage() {
 		
@@ -481,6 +512,7 @@
 				captchaField.setVisibility(View.VISIBLE);
 				// Clears any earlier answer so it is not sent with a new image.
 				captchaField.setText(null);
+				updateSubmitField();
 			}
 		} else {
 			// No captcha data, so hide the captcha views
@@ -492,6 +524,7 @@
 			if (captchaField.getVisibility() == View.VISIBLE)
 			{
 				captchaField.setVisibility(View.GONE);
+				updateSubmitField();
 			}
 		}
 	}
@@ -567,6 +600,24 @@
         termsCheckBox.setOnCheckedChangeListener(new TermsCheckedChangeListener(this));
         captchaField = (EditText) registrationView.findViewById(IdRes.new_account_caption_text);
         captchaImage = (ImageView) registrationView.findViewById(IdRes.new_account_capture_image);
+
+        // Shared by both fields that can be last in the form; updateSubmitField decides which of
+        // them offers the done key.
+        final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                // Other actions, such as next, keep the platform's own handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitStage();
+                return true;
+            }
+        };
+        passwordConfirmField.setOnEditorActionListener(submitListener);
+        captchaField.setOnEditorActionListener(submitListener);
+        updateSubmitField();
+
         final Button viewTerms = (Button) registrationView.findViewById(IdRes.button_view_terms);
 		viewTerms.setOnClickListener(new ViewTermsClickListener(this));
 
